Files saved under the app's per-name subdirectories only pile up. Nothing here tells a caller how much space one of them takes, and the only way to get space back is to delete everything. Recursive deletion also says nothing about whether it worked, so a caller cannot tell if space was freed. I want callers to be able to ask for the size of a subdirectory by its logical name, and to cut it down to a byte limit, oldest content first, learning what remains. Deletion should report its outcome. Existing callers must keep working unchanged.

The helpers here are good at making places to put files. getSubDirPath takes a logical name, joins the files directory with the hashed form of that name, and creates the directory when it is missing. For reclaiming space there is only deleteRecursively, which takes a whole tree away. Between "keep everything" and "delete everything" there is no middle step, and no way to ask how large a subdirectory has become.

A caller cannot easily fill that gap itself. The directory name on disk is the output of SecretUtils.hashWithPrefix, so a caller that knows only the logical name has to go through getSubDirPath to find the directory, and that creates it as a side effect. Measuring something should not bring it into existence. The size and trim operations therefore belong beside the code that knows how names map to directories, and they should accept the same logical names.

The second weakness is in deleteRecursively. It returns void, and its comment says outright that the results of delete are not checked. If a file refuses to go, the caller learns nothing. A trim built on that would subtract sizes for files that are still on disk and then report a total that is wrong. So deletion has to report its outcome before trimming can be honest.

Changing the return type from void to boolean is compatible at source level: a call written as a plain statement, as the log upload and config download code does it, still compiles and simply ignores the value. What gets deleted, and in which order, stays as it is. For a directory I can return the result of deleting the directory itself, because File.delete fails on a non-empty directory. Any child left behind therefore shows up as false at the top, without collecting a flag from each child.

Two cases need a decision. Null returns false, because there is no path to speak of. A path that does not exist returns true, since the useful question is whether anything is left there. That branch keeps its existing debug message, even though the wording reads oddly beside a true result; rewording log text is a separate matter.

For size, getSize walks the tree and adds up the lengths of regular files. I count a directory itself as zero, because File.length is unspecified for directories and would make totals vary by device. The number is therefore the bytes of content, not the disk blocks in use, and the comment says which files are counted. Null gives 0, which lets getSubDirSize pass on a missing directory without a branch of its own.

Finding the directory without creating it needs care when there is no Context, because getFilesDirPath then returns an empty string. Today getSubDirPath with the name "x" in that state joins the empty string, a separator and the hashed name, which is a path directly under the file system root. I leave that result alone. The new lookup, findSubDir, must not go on to measure or delete at such a path, so it returns null as soon as the files directory is empty. Both routes share joinSubDir, so the mapping from name to directory cannot drift apart.

The unit of removal in trimSubDir is a direct child of the subdirectory, whether that is a file or a folder. Going through individual files at every depth would hit the limit more closely, but it could leave a folder with half its contents, and a later check that only looks for the folder would take it as complete. Removing whole children costs some precision and avoids that state. If the named subdirectory is itself one set of files that belong together, trimming it can still break the set, so the comment warns about that.

Oldest first needs an age for folders too. A folder's own modification time moves when its direct entries change, but not when a file deeper down is rewritten. With a folder stamped 1000 holding a file stamped 5000, the folder's own stamp would put it ahead of a plain file stamped 3000, although it holds the newer data. newestModified takes the latest stamp in the tree, so the folder counts as 5000 and the plain file goes first. I considered last access time, but java.io.File does not offer it.

I read each child's size and age once into a small StoredEntry and sort those. Sorting the File objects with a comparison that calls lastModified each time would reread the disk during the sort, and a download finishing meanwhile could make the order inconsistent, which Arrays.sort is allowed to answer with an exception. A snapshot removes that risk. Children with the same age keep the order in which they were listed, which the platform does not specify, so nobody should depend on it.

Here is an example with a limit of 1000 bytes. The subdirectory holds an oldest file of 400 bytes, then a folder with two files of 300 bytes each, then a newest file of 500 bytes, 1500 in all. Today there is no call that reduces this short of deleting it. With trimSubDir the oldest file goes first, leaving 1100, which is still over the limit. The folder goes next, leaving 500, and the loop stops. The method returns 500 and the newest file is untouched. With a limit of 1500 nothing is deleted and the return value is 1500.

Now let one of the 300 byte files in that folder refuse deletion. deleteRecursively today gives the caller nothing to act on. With the new return value it yields false for the folder, trimSubDir measures the folder again and finds 300 bytes left, and it subtracts only the 300 that really went. The total becomes 800, which is within the limit, so the method returns 800. If a stuck entry keeps the total above the limit, the loop carries on with newer entries, and the caller can compare the returned size with the limit it passed.

The limit is strict. A single file larger than the limit is removed even if it is the newest, and a limit below 0 clears every child that can be deleted while leaving the subdirectory itself. I thought about always sparing the newest entry, but then the promise would be "the limit, except sometimes", and a caller with one oversized file would never get below it. Since the image loading code checks for a file by name in the subdirectory, a trimmed image probably just gets fetched again; whoever picks a limit still has to check that for each kind of content. Nothing calls the trim on its own, so current behaviour does not shift until someone opts in.

Tests should pin down the 1500 byte example with explicit modification times, the folder whose newest file is deep inside, and a limit equal to the total, which must delete nothing. They should also check that asking for the size of an unknown name returns 0 and leaves no directory behind, that an absent Context gives 0 from both new calls, and that deleteRecursively returns false for null, true for a missing path and true for a nested tree that is fully removed. The partial failure case is harder to provoke portably, but it is worth covering where the test platform can make a file undeletable.

@@ -4,7 +4,8 @@
  * helpers take the Context from BaseUtils and create missing directories on demand. They return ""
  * when a path cannot be resolved, so callers test for an empty string rather than catch
  * exceptions. Subdirectory names go through SecretUtils.hashWithPrefix, so a caller passes a
- * logical name and gets back a canonical path.
+ * logical name and gets back a canonical path. The helpers that measure a subdirectory or trim it
+ * to a size limit take the same logical names, but never create the subdirectory.
  */
 package app.cache;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.regex.Pattern;
 
@@ -46,11 +48,13 @@
 
     /**
      * Depth-first: children are removed before their directory, because File.delete fails on a
-     * non-empty directory. Results of delete are not checked.
-     */
-    public static void deleteRecursively(File file) {
+     * non-empty directory. A child that cannot be deleted does not stop the others.
+     *
+     * @return true if the file was deleted or did not exist, false for null or a failed delete.
+     */
+    public static boolean deleteRecursively(File file) {
         if (file == null) {
-            return;
+            return false;
         }
         if (file.isDirectory()) {
             File[] list = file.listFiles();
@@ -59,14 +63,50 @@
                     deleteRecursively(fileItem);
                 }
             }
-            file.delete();
-        } else {
-            if (file.exists()) {
-                file.delete();
-            } else {
-                LogUtils.logDebug("FileUtils", "Deletion failed.");
-            }
-        }
+            // This fails if any child is left, so it also stands for the children.
+            return file.delete();
+        }
+        if (!file.exists()) {
+            LogUtils.logDebug("FileUtils", "Deletion failed.");
+            return true;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Adds up the lengths in bytes of the regular files at or below the given file. Directories
+     * themselves count as 0, and so does null or a missing file.
+     */
+    public static long getSize(File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] list = file.listFiles();
+        if (list != null) {
+            for (File fileItem : list) {
+                size += getSize(fileItem);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The latest modification time in the tree. A directory's own time does not change when a
+     * file deeper down is rewritten.
+     */
+    private static long newestModified(File file) {
+        long newest = file.lastModified();
+        File[] list = file.listFiles();
+        if (list != null) {
+            for (File fileItem : list) {
+                newest = Math.max(newest, newestModified(fileItem));
+            }
+        }
+        return newest;
     }
 
     /**
@@ -116,7 +156,7 @@
         if (TextUtils.isEmpty(subDir)) {
             return "";
         }
-        String subDirPath = getFilesDirPath() + File.separator + SecretUtils.hashWithPrefix(subDir);
+        String subDirPath = joinSubDir(getFilesDirPath(), subDir);
         File file = new File(subDirPath);
         if (!file.exists()) {
             file.mkdirs();
@@ -130,6 +170,64 @@
             subDirPath = "";
         }
         return subDirPath;
+    }
+
+    private static String joinSubDir(String filesDirPath, String subDir) {
+        return filesDirPath + File.separator + SecretUtils.hashWithPrefix(subDir);
+    }
+
+    /**
+     * Finds the directory that belongs to a logical name without creating it. Returns null for an
+     * empty name, when the files directory cannot be resolved, or when there is no such directory.
+     */
+    private static File findSubDir(String subDir) {
+        String filesDirPath = getFilesDirPath();
+        // Joining onto "" would give a path directly under the file system root.
+        if (TextUtils.isEmpty(subDir) || TextUtils.isEmpty(filesDirPath)) {
+            return null;
+        }
+        File dir = new File(joinSubDir(filesDirPath, subDir));
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Returns the bytes held in the subdirectory at any depth, or 0 if it cannot be found.
+     */
+    public static long getSubDirSize(String subDir) {
+        return getSize(findSubDir(subDir));
+    }
+
+    /**
+     * Deletes direct children of the subdirectory, oldest first, until it holds at most maxBytes.
+     * A child directory goes as a whole. The limit is strict: even the newest child is deleted if
+     * it is too large alone. Do not use this where all children are needed together.
+     *
+     * @param subDir the logical name, as for getSubDirPath.
+     * @param maxBytes the number of bytes that may stay.
+     * @return the bytes left, which exceed maxBytes only if something could not be deleted.
+     */
+    public static long trimSubDir(String subDir, long maxBytes) {
+        File dir = findSubDir(subDir);
+        File[] list = dir == null ? null : dir.listFiles();
+        if (list == null) {
+            return 0L;
+        }
+        long total = 0L;
+        StoredEntry[] entries = new StoredEntry[list.length];
+        for (int i = 0; i < list.length; i++) {
+            entries[i] = new StoredEntry(list[i]);
+            total += entries[i].size;
+        }
+        Arrays.sort(entries);
+        for (StoredEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // A failed delete may still have removed part of a directory, so measure the rest.
+            long left = deleteRecursively(entry.file) ? 0L : getSize(entry.file);
+            total -= entry.size - left;
+        }
+        return total;
     }
 
     public static String getFilesDirPath() {
@@ -216,4 +314,25 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * A file or directory with its size and age read once, so that the order cannot change while
+     * sorting. The oldest entry sorts first.
+     */
+    private static final class StoredEntry implements Comparable<StoredEntry> {
+        private final File file;
+        private final long size;
+        private final long modified;
+
+        StoredEntry(File file) {
+            this.file = file;
+            this.size = getSize(file);
+            this.modified = newestModified(file);
+        }
+
+        @Override
+        public int compareTo(StoredEntry other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
 }
